A pager page holder can be reused for another photo, but it offers no way to be cleared or asked which photo it belongs to. When a page is recycled it keeps the old image, click handlers, play-button state and photo id until the next bind completes. A slow decode for the previous photo also has no simple way to tell that the holder has moved on. Holders should be resettable to an empty, unbound state, and code holding a photo id should be able to ask whether the holder still shows that photo.

The holder has a single mutable field, boundPhotoId. It starts at the Java default of 0, and the adapter overwrites it on each bind before it starts the decode job for that holder. The field comment says so directly: the id is replaced only when a non-null id is bound, so a reused holder keeps its previous id until the next bind. Nothing in the class ever moves a holder back to an unbound state. The views behave the same way. photoView and playButton keep whatever image, listeners and visibility the last bind gave them.

Two gaps follow from this, and both belong to this class. First, there is no reset. The adapter has nothing to call when a page is recycled, so a page that comes back into view shows the previous photo, and possibly a visible play button with a click listener for a video, until the new decode finishes. Second, a decode job is tied to a holder rather than to a photo; DecodeImageCoroutine takes the holder and a completion, but no photo id. If the holder is rebound while a decode is still running, the job has no named way to check that the result still applies. It would have to compare boundPhotoId itself, and it would have to know that 0 means "nothing bound", which today is only an accident of field initialisation.

I want to make the unbound value explicit and give the holder three small operations: isBound, isBoundTo(photoId) and unbind. For the sentinel I add a public constant, UNBOUND_PHOTO_ID, assigned in the existing static block next to STABLE so it follows the file's style. Its value stays 0. That keeps today's behaviour exactly: a new holder still starts with boundPhotoId equal to 0, and the adapter's plain assignment is untouched. I considered moving the sentinel to -1 so that 0 could be a real id. That would change what a fresh holder reports, so I keep 0. Photo ids are probably database row ids starting at 1, but that still needs checking. The consequence is that isBoundTo(0) always answers false, which I state in the method's comment.

unbind sets boundPhotoId back to UNBOUND_PHOTO_ID and clears the views that later binds fill in. It drops the image with setImageDrawable(null), removes the click listeners from photoView and playButton, and hides playButton with View.GONE. View is already imported, and ImageView's own methods are enough, so no new import is needed. I leave the touch listener alone. The TouchImageView listener setter may not accept null, and ImageUpdateTask installs a fresh ZoomStateListener on every update anyway. I also leave zoom alone and do not invoke onZoomed. Resetting zoom would call into the touch view's internals, and firing onZoomed(false) from a recycle would tell the fragment that the visible page changed zoom when it did not.

I considered putting the ownership check in the decode job or the adapter instead. The holder is the one object that always knows its current id, though, and both the adapter and the decode job already hold a reference to it. So isBoundTo lives here: it returns true only when the given id is not the sentinel and equals boundPhotoId. isBound is the shorter question for "is anything bound at all".

Some examples. A holder bound to photo 7 is rebound to photo 9 while the decode for 7 is still running. Today the job for 7 can only write into the holder, and the page may briefly show photo 7 under the index for photo 9. With the new lines, isBoundTo(7) returns false and isBoundTo(9) returns true, so the stale result can be dropped. Another case: a holder bound to 9 is unbound on recycle. Today it would still report 9, and photoView would still hold that bitmap. After unbind, boundPhotoId is 0, isBound() is false, isBoundTo(9) is false, photoView has no drawable, and playButton is GONE.

There are a few edge cases. Calling unbind twice is harmless, since every step is idempotent. Binding after unbind works as before because the adapter simply assigns the new id. The gif path loads through Glide into photoView elsewhere. Clearing the drawable does not cancel a Glide request already in flight, so that caller probably still wants the isBoundTo check before loading. Nothing here changes any existing field, constructor argument or exception, so every current use of onClick, onZoomed, navController, photoView, playButton and boundPhotoId compiles and behaves as before.

The comments change with the code. The header comment gains a sentence about unbinding and the ownership check. The field comment no longer claims that the id only changes on a non-null bind; it now says that unbind returns it to UNBOUND_PHOTO_ID.

A test should pin down several things. A freshly created holder is unbound and its boundPhotoId equals UNBOUND_PHOTO_ID. After the adapter binds id 150, isBoundTo(150) is true and isBoundTo(151) is false. After unbind, photoView.getDrawable() is null, playButton's visibility is View.GONE, and isBound() is false. isBoundTo(UNBOUND_PHOTO_ID) is false in every state.

@@ -2,7 +2,9 @@
  * Holds one pager page. It inflates the photo item layout and keeps its two views, plus the
  * repository, callbacks and navigation controller that PhotoPagerAdapter passes to every holder.
  * boundPhotoId is its only mutable field; the adapter sets it on each bind before starting the
- * decode job for this holder. ZoomStateListener reads onZoomed and photoView from a holder.
+ * decode job for this holder. unbind() returns a holder to the unbound state and clears its
+ * views, and isBoundTo() lets a finished job check that the holder still shows its photo.
+ * ZoomStateListener reads onZoomed and photoView from a holder.
  */
 package app.viewer;
 
@@ -31,6 +33,7 @@
  */
 public final class PhotoViewHolder extends RecyclerView.ViewHolder {
     public static final int STABLE;
+    public static final int UNBOUND_PHOTO_ID;
     public final Context context;
     public final PhotoVaultRepository photoRepository;
     public final Function1 onZoomed;
@@ -40,13 +43,15 @@
     public final ImageView playButton;
 
     /**
-     * Starts as 0 and is overwritten only when a non-null id is bound, so a reused holder keeps
-     * its previous id until the next bind.
+     * Id of the photo this holder shows, or UNBOUND_PHOTO_ID. It starts unbound, is overwritten
+     * when a non-null id is bound and goes back to unbound only through unbind(), so a reused
+     * holder that was not unbound keeps its previous id until the next bind.
      */
-    public int boundPhotoId;
+    public int boundPhotoId = UNBOUND_PHOTO_ID;
 
     static {
         STABLE = 0;
+        UNBOUND_PHOTO_ID = 0;
     }
 
     public PhotoViewHolder(
@@ -81,4 +86,33 @@
         Intrinsics.checkNotNullExpressionValue(photoPlayButton, "findViewById(...)");
         playButton = (ImageView) photoPlayButton;
     }
+
+    /**
+     * Returns whether any photo is currently bound to this holder.
+     */
+    public boolean isBound() {
+        return boundPhotoId != UNBOUND_PHOTO_ID;
+    }
+
+    /**
+     * Returns whether this holder still shows the given photo. A job started for one photo should
+     * check this before applying its result, because the holder may have been rebound to another
+     * photo meanwhile. UNBOUND_PHOTO_ID is never reported as bound.
+     */
+    public boolean isBoundTo(int photoId) {
+        return photoId != UNBOUND_PHOTO_ID && boundPhotoId == photoId;
+    }
+
+    /**
+     * Returns the holder to the unbound state: no bound photo, no image, no click listeners and a
+     * hidden play button, so a recycled page never shows the previous photo while the next one
+     * decodes. The touch listener and the zoom state are left as they are.
+     */
+    public void unbind() {
+        boundPhotoId = UNBOUND_PHOTO_ID;
+        photoView.setImageDrawable(null);
+        photoView.setOnClickListener(null);
+        playButton.setVisibility(View.GONE);
+        playButton.setOnClickListener(null);
+    }
 }
